When the main screen is recreated, for example after a rotation or after the system kills the process and the user returns, it always comes back on the home tab, whatever tab the user was on. Worse, if the screen was first opened with a tab extra such as the cart, recreation reapplies that old extra and lands on the cart even after the user has moved elsewhere. The screen should reopen on the tab that was showing, and on the orders tab it should also keep the order sub-tab. A launch intent's tab request should only be honoured when the screen is first created.

Today onCreate throws away the saved state entirely by calling super.onCreate(null), and the comment there says the tab fragments are not restored but added afresh by initFragment. That is a sound choice for the fragments themselves, but nothing else is carried over either. In initViewsAndEvents, initFragment's first branch commits a new HomeFragment, sets the static tag to HOME and selects the home menu. After that, onNewIntent(getIntent()) runs and switches tabs only if the intent has a non-empty SELECTED_TAB extra.

On recreation that produces two wrong outcomes. If the activity was started without extras, as the guide screen does, a user who was on the user center tab comes back on home. If it was started with a tab extra, as the JS bridge does with the cart, getIntent() still returns that same intent after recreation. onNewIntent then switches to CART again even if the user had moved on to orders. The static tag does not help: it survives only while the process lives, and initFragment overwrites it with HOME anyway.

The fix is to remember the shown tab in onSaveInstanceState and re-select it when the new instance builds its views. I save currentFrag.getTag() rather than the static tag, because the static field is shared by every instance and is also written by onNewIntent. currentFrag is the fragment actually shown in main_fLayout. I only put the tag in the bundle when it is one of the four tab names, and I save AppStatic.orderTab beside it.

For the orders tab that value matters. After recreation no MyOrderFragment exists yet, so switchToFragment takes its creation branch and passes childTab to the new fragment through its arguments. Giving it the saved order sub-tab brings the user back to the same list. If the process died, the static AppStatic.orderTab has probably been reset, so reading it back from the bundle is the only reliable source.

The saved values have to be read in onCreate, before super.onCreate(null). BaseActivity's onCreate probably calls initViewsAndEvents, and by then the bundle is no longer reachable. So I copy the two values into instance fields, mRestoredTab and mRestoredOrderTab, first. Their initializers (null and -1) run at construction, before onCreate, so the assignment is not undone. The -1 default matches the value onNewIntent already uses when no childTab extra is present.

In initViewsAndEvents, initFragment still runs first, so currentFrag is the home fragment whenever switchToFragment is reached; the existing comment about that ordering stays true. If mRestoredTab is a known tab, the new instance re-selects it instead of feeding the launching intent through onNewIntent. That intent's tab extra was already applied by the earlier instance, and the user may have left that tab since. If nothing valid was restored, the intent goes through onNewIntent exactly as today, so first launches from SettlementActivity, JsBrigeHelper and BaseFragmentActivity behave as before. Afterwards I clear mRestoredTab.

I considered letting onNewIntent run in both cases and then applying the restored tab on top. That would briefly switch to the intent's tab, adding or showing its fragment and firing its analytics event, only to switch away again. Choosing one or the other is cleaner.

When the restored tab is HOME, I skip switchToFragment. initFragment has already shown home and called changeMenu(HOME), which logs the "bottom_01" event. Calling switchToFragment(HOME, 0) would run changeMenu again and log a second event for nothing, because the re-selection branch changes no fragment for home. For the other tabs, I set the static tag before switching, just as onClick and onNewIntent do. Two fragments read that tag: CartFragment compares it with CART, and MyHomeFragment compares it with HOME. Those checks then see the restored tab. The child tab is the saved order sub-tab for MYORDER and 0 otherwise, which mirrors what the tab buttons pass.

The tab name check becomes a small helper that accepts only the four tab names and rejects null. Both onSaveInstanceState and the restore path use it. The check matters because switchToFragment with an unknown tag first clears every menu item through changeMenu. Its creation branch then throws on add with a null fragment, and the exception is swallowed, leaving no tab selected. A corrupted or unexpected saved value must not be able to reach that path. Unknown values simply fall back to today's behaviour.

Take two examples. First, the activity is launched with SELECTED_TAB "cart", the user taps orders (AppStatic.orderTab, say, 1), and the device rotates. Today the new instance shows home and then switches to the cart because the old extra is reapplied. With the change, the bundle holds "myorder" and 1, and the new instance adds a MyOrderFragment whose arguments carry childTab 1. The cart is not touched. Second, the activity is launched with no extras, the user is on the user center tab, and the activity is recreated. Today it shows home; afterwards it shows the user center, and the home fragment stays added but hidden.

Later intents delivered to a running instance still go through onNewIntent unchanged. The header comment's sentence about initViewsAndEvents feeding the launching intent through onNewIntent becomes only partly true, so I reword it to describe the restore. The onCreate comment gains a line explaining why the values are read before the super call.

A test should recreate the activity while it is on the user center tab and assert that the USERCENER fragment is visible while HOME is hidden. A second test should start the activity with the cart extra, switch to orders, recreate it, and assert that the MYORDER fragment is visible and no CART fragment exists. A third should confirm that a plain first launch still shows home, and that a first launch with a tab extra still honours it.

@@ -2,8 +2,10 @@
  * Hosts the four bottom tabs (home, orders, cart, user center) in one container,
  * R.id.main_fLayout, and switches between them by hiding the fragment on show and then showing or
  * adding the fragment tagged with the tab's name. initViewsAndEvents binds the views and adds the
- * home fragment. It then feeds the launching intent through onNewIntent, which also handles later
- * intents that carry a tab extra. The cart badge follows ShoppingCartHelper through a listener
+ * home fragment. When the activity is recreated it then re-selects the tab (and order sub-tab)
+ * saved by onSaveInstanceState; otherwise it feeds the launching intent through onNewIntent,
+ * which also handles later intents that carry a tab extra. The cart badge follows
+ * ShoppingCartHelper through a listener
  * held between onStart and onStop, and is also refreshed on resume and after the server count
  * arrives. Pressing back twice within two seconds finishes all activities.
  */
@@ -51,6 +53,12 @@
     public static String USERCENER = "usercenter";
     public static String SELECTED_TAB = "tab";
     /**
+     * Keys under which onSaveInstanceState stores the shown tab and the order sub-tab, so a
+     * recreated activity comes back on the same tab instead of home.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_ORDER_CHILD_TAB = "state_order_child_tab";
+    /**
      * Static, so shared by every instance: the last selected tab, set by onClick, onNewIntent and
      * initFragment, and re-selected by initFragment's second branch.
      */
@@ -78,6 +86,13 @@
      * compares its tag to detect re-selection of the same tab.
      */
     Fragment currentFrag = null; // 当前的Fragment。
+
+    /**
+     * Tab and order sub-tab read from the saved state in onCreate; initViewsAndEvents re-selects
+     * the tab and then clears mRestoredTab. Null and -1 when there is no saved state.
+     */
+    private String mRestoredTab = null;
+    private int mRestoredOrderTab = -1;
 
     /**
      * 初始化控件
@@ -107,7 +122,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tab fragments are not restored from a saved state: initFragment adds them afresh.
+        // Only the selected tab is carried over; it is read before super.onCreate so that
+        // initViewsAndEvents finds it.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            mRestoredOrderTab = savedInstanceState.getInt(STATE_ORDER_CHILD_TAB, -1);
+        }
         super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentFrag's tag rather than the static tag, which every instance shares.
+        if (currentFrag != null && isKnownTab(currentFrag.getTag())) {
+            outState.putString(STATE_SELECTED_TAB, currentFrag.getTag());
+        }
+        outState.putInt(STATE_ORDER_CHILD_TAB, AppStatic.orderTab);
     }
 
     @Override
@@ -121,6 +152,14 @@
         // The listener is removed in onStop, so reading the helper's total here catches changes
         // made while the activity was stopped.
         initShoppingCartNum();
+    }
+
+    /**
+     * True for the four tab names; anything else, including null, is false.
+     */
+    private static boolean isKnownTab(String tabTag) {
+        return HOME.equals(tabTag) || MYORDER.equals(tabTag) || CART.equals(tabTag)
+                || USERCENER.equals(tabTag);
     }
 
     /**
@@ -188,8 +227,20 @@
         // initFragment must run before onNewIntent: with currentFrag still null, switchToFragment
         // would hide nothing and show nothing.
         initFragment();
-        // A new instance (no main screen in the task yet) takes the tab extras as onNewIntent does.
-        onNewIntent(getIntent());
+        if (isKnownTab(mRestoredTab)) {
+            // A recreated instance goes back to the tab the previous one showed. The launching
+            // intent's tab extra was already applied by that instance and the user may have left
+            // the tab since, so it is not applied again. Home is already shown by initFragment.
+            if (!HOME.equals(mRestoredTab)) {
+                tag = mRestoredTab;
+                switchToFragment(tag, MYORDER.equals(tag) ? mRestoredOrderTab : 0);
+            }
+        } else {
+            // A new instance (no main screen in the task yet) takes the tab extras as onNewIntent
+            // does.
+            onNewIntent(getIntent());
+        }
+        mRestoredTab = null;
         AppStatic.fetchBuyerInfo();
         getCartNum(MainActivity.this);
         AppStatic.loginIm(MainActivity.this);
